Every place that reports the language under the language key has to turn the app's locale into one of the three language values by itself. Nothing in the constants class does this, so it is easy for two screens to disagree. For example, one might treat Taiwan Chinese as Simplified and another as Traditional. We want one shared rule that maps a locale to exactly one of the existing language values, so that every report uses the same value. The three value strings themselves must stay exactly as they are.

Today the class is a flat set of public static final String fields. For language there is the key UMKey_language with the value "language", and three values: UMVal_ChineseSimplifid ("ChineseSimplifid"), UMVal_ChineseTraditional ("ChineseTraditional") and UMVal_English ("English"). The class says nothing about which value belongs to which locale. Any code that fills in the language key must therefore carry its own mapping. These strings are compared exactly on the receiving side, so two mappings that disagree split one language into two buckets.

The need is specific to this file. The language constants are the only closed set here whose choice depends on a runtime input the caller already has, namely a java.util.Locale. Connection and networking types are different: they come from whatever the transport layer reports, and this class cannot derive them. I am limiting the helper to language.

I will add one static method, languageValueFor(Locale). It always returns one of the three existing constants and never a new string. The misspelled "ChineseSimplifid" is the value the class already holds, so it stays as it is, and the method returns that same field. Nothing already sent changes.

The rule goes like this. A language other than "zh" gives UMVal_English, because no other language value exists and English is the only neutral choice. For "zh", an explicit script decides first: "Hant" gives Traditional and "Hans" gives Simplified. With no script, the country decides: "TW", "HK" and "MO" give Traditional, and anything else, including no country at all, gives Simplified. The script check has to come before the country check, because a locale such as zh-Hans-HK is Simplified even though the region is Hong Kong.

Here are some example inputs. For new Locale("zh", "TW") there is currently no shared answer, and each caller decides for itself. After the change, the language is "zh", the script is empty and the country is "TW", so the method returns "ChineseTraditional". For Locale.forLanguageTag("zh-Hans-HK"), the script is "Hans", so the result is "ChineseSimplifid", not Traditional. For Locale.FRANCE the language is "fr", so the result is "English". For plain Locale.CHINESE the country is empty, so the result is "ChineseSimplifid".

I considered an alternative the file itself suggests: adding more constants, such as an array of the three values or constants for the locale tags, and leaving the decision to callers. That still leaves the branching duplicated in every caller, and that duplication is the actual problem. A single method is the smallest thing that removes it. I also considered matching on Locale.toString(). That breaks on script subtags and on Java's old-style output, whereas getLanguage, getScript and getCountry are stable accessors. getScript exists from Java 7 onward, which the platform provides.

I am not adding a no-argument variant that reads Locale.getDefault(). Callers can pass that themselves, and some of them probably report the in-app language setting, not the system default. The method does not accept null. Locale.getDefault() never returns null, and the Javadoc states which locale to pass. Callers that pass a real Locale get one of the three values in every case.

Adding a method needs an import of java.util.Locale after the package line. It also makes some existing comments untrue. The file header says the class has no methods, and the class Javadoc says all use goes through the static fields. Both need rewording so they mention the helper. The Javadoc on the language block should also point to the method, so that someone reading the three values knows a shared mapping exists. The default public constructor and every field name and value stay untouched. The class is only growing, so existing readers of the constants still compile and receive the same inlined strings.

A test should cover the examples above. It should also check that zh-Hant-CN gives Traditional, because the script beats the country there. It should check that zh-MO and zh-HK give Traditional, that zh with no country gives Simplified, and that English and an unrelated language such as Japanese give "English". Finally, it should assert that the returned instances equal the UMVal_ fields, so that nobody later slips in a differently spelled literal.

The edge case I am deliberately not handling is Singapore. zh-SG has no script and country "SG", so it falls through to Simplified, which is the usual convention there. Languages outside the three values are reported as English. This is a conscious trade-off: a report with a known value is more useful than a missing one. If more languages are added later, they belong in this one method.

@@ -1,15 +1,18 @@
 /*
  * Holds string constants grouped by the name prefixes UMKey_, UMVal_ or UMValue_, and UMId_ or
- * UMID_. The class has no methods and no state beyond these fields. Every field is a public static
+ * UMID_, plus one static helper that picks a language value for a locale. The class has no state
+ * beyond these fields. Every field is a public static
  * final String set from a literal, so it is a compile-time constant that Java copies into each
  * class that reads it. A changed value takes effect in those classes only after they are
  * recompiled as well.
  */
 package com.selnelia.histor.constants;
 
+import java.util.Locale;
+
 /**
  * No constructor or instance member is declared, so Java supplies the default public constructor;
- * all use goes through the static fields.
+ * all use goes through the static fields and the static languageValueFor method.
  */
 public class UmAppConstants {
 
@@ -175,7 +178,8 @@
     public static final String UMVal_ChineseSimplifid = "ChineseSimplifid";
     /**
      * The language strings are single capitalised words joined without separators, unlike the
-     * snake_case values elsewhere in the class.
+     * snake_case values elsewhere in the class. languageValueFor at the end of the class chooses
+     * among these three for a locale, so every report under UMKey_language uses the same mapping.
      */
     public static final String UMVal_ChineseTraditional = "ChineseTraditional";
     public static final String UMVal_English = "English";
@@ -329,4 +333,32 @@
     public static final String UMID_file_click = "fileClick";//导航文档点击
 
     public static final String UMID_Recycle_Event = "Recycle";//回收站事件
+
+    /**
+     * Maps a locale to one of the three language values, for use under UMKey_language.
+     * Chinese in the Traditional script, or Chinese for Taiwan, Hong Kong or Macau with no
+     * explicit script, gives UMVal_ChineseTraditional; any other Chinese gives
+     * UMVal_ChineseSimplifid. Every other language gives UMVal_English, since no further language
+     * value exists. An explicit script always wins over the country.
+     *
+     * @param locale the locale being reported, for example Locale.getDefault(); must not be null
+     * @return one of UMVal_ChineseSimplifid, UMVal_ChineseTraditional or UMVal_English
+     */
+    public static String languageValueFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return UMVal_English;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return UMVal_ChineseTraditional;
+        }
+        if ("Hans".equals(script)) {
+            return UMVal_ChineseSimplifid;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return UMVal_ChineseTraditional;
+        }
+        return UMVal_ChineseSimplifid;
+    }
 }
